The backup screen lists the trusted apps by walking the package names in the registry. The registry offers no readable name for them, so the only text a list can show is the full package name. Those are long, all share the same prefix, and say little at a glance. Please give the registry a short, human-readable label for each package. It should be derived from the package name so it never drifts from the map, and it should look the same on every device locale.

Today the registry holds only two things: a raw `Map` from package name to pinned digest, and `normalizeHash`, which lowercases a hex string and strips colons and spaces. The backup screen takes `TrustedAppRegistry.signatures.keySet()` as an `Iterable` of packages. Whatever it renders for each row therefore probably starts from a string like "org.brimetix.kalamboard". Nothing in the registry turns that into something a person would want to read, so each screen that lists these apps has to invent its own shortening, or show the raw name.

One option is a second map of package name to a hand-written label. It would repeat all eighteen keys, and every new trusted app would need two entries kept in step. Forgetting one would leave a package without a label. The last segment of each package name is already the app's short name, so I derive the label from the key instead. A new static `displayName(String packageName)` sits next to the map. It takes the part after the last dot and upper-cases its first character. I leave `signatures` exactly as it is, the same raw `Map` with the same keys and values in the same order. That way the existing `keySet()` cast and any lookups keep working unchanged.

For example, "org.brimetix.kalamboard" gives "Kalamboard" and "org.brimetix.store" gives "Store". Neither has a label today; the caller only has the key. The rest of the segment is left as written, so "org.brimetix.wathaiq" gives "Wathaiq". The upper-casing uses `Locale.ROOT`, for the same reason `normalizeHash` does. Under a Turkish default locale, a segment starting with a lowercase i would otherwise become a dotted capital I, and the label would differ between devices.

Edge cases follow from `lastIndexOf('.')`. A name with no dot gives -1, so `substring(0)` keeps the whole name and only its first letter is raised. A name that ends in a dot would give an empty segment. In that case I return the package name unchanged rather than show a blank row. A null argument throws `NullPointerException` at the first call, matching how `normalizeHash` treats null, and I say so in the comment. Splitting a surrogate pair with `substring(0, 1)` is not a concern, because Java package names in this map are plain ASCII.

The class header currently says the file pairs the map with one helper, so I update it to mention both helpers. I also extend the javadoc on `signatures`. It should say that the keys are raw package names and that lists shown to the user should pass them through the new label helper. Neither comment change alters behaviour. No stored format, digest or key changes.

A test should check two things. Every key in `signatures` should yield a non-empty label whose first character is upper case and whose rest matches the last segment of the key. With the default locale set to Turkish, "org.example.item" should still give "Item". It should also check that "nodots" gives "Nodots" and that "org.example." comes back unchanged. Lookups through `signatures` and the output of `normalizeHash` should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed map of 18 package names to pinned digest strings, together with a helper that
- * brings an incoming hex string into the same form. The map's values are already lowercase, with
- * no colons or spaces, so a normalized input can be compared to them with equals. A package that
- * is not in the map gets null from a lookup.
+ * Keeps a fixed map of 18 package names to pinned digest strings, together with two helpers. The
+ * first brings an incoming hex string into the same form. The map's values are already lowercase,
+ * with no colons or spaces, so a normalized input can be compared to them with equals. A package
+ * that is not in the map gets null from a lookup. The second turns a package name into a short
+ * label for lists shown to the user, so screens need not display the full package name.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Pinned digests, keyed by package name.
+     * Pinned digests, keyed by package name. The keys are raw package names; lists shown to the
+     * user should render displayName(key) rather than the key itself.
      */
     public static final Map signatures = kotlin.collections.MapsKt.mapOf(new Pair[] {
             new Pair("org.brimetix.daftar", "93846ccd781710d5771f6c0e81bb07210d9bae7bf0a922622a4558b958ad10d5"),
@@ -53,4 +55,22 @@
             new Pair("org.brimetix.rawnaq", "8eab0e534e79068cc079630e1f0d84255d5fa5fc19bbb281d52f2644ff02a511"),
             new Pair("org.brimetix.store", "0d69c5d80e24e587559e9c96035dab56135a4e70dad172cda1dfb3080ee690af")
     });
+
+    /**
+     * Turn a package name into a short label for lists shown to the user: the part after the
+     * last dot, with its first letter in upper case. "org.brimetix.store" becomes "Store".
+     * A name without dots is used whole, and a name that ends in a dot is returned unchanged so
+     * that a row never shows an empty label.
+     */
+    public static String displayName(String packageName) {
+        // A null package name throws NullPointerException here, as in normalizeHash.
+        int lastDot = packageName.lastIndexOf('.');
+        String label = packageName.substring(lastDot + 1);
+        if (label.isEmpty()) {
+            return packageName;
+        }
+        // Locale.ROOT keeps the label the same on every device locale, so a leading "i" never
+        // becomes a dotted capital I.
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
 }
